On the last wizard step, once the hub accepts the NFC request, the app waits five seconds before creating the user and gives no sign that anything is happening. Show on the create button how many seconds remain, next to its usual label, and return to the plain label when the wait ends. The wait itself must stay five seconds, so people know to hold on.

scheduleNewUserCreation arms a single Observable.timer of five seconds and calls createNewUser when it fires. Between those two moments the subscription emits nothing, so there is no point at which the screen could be told how far the wait has got. To the person in front of it, a deliberate five-second pause looks the same as a hang. The need comes from the shape of the timer: one event at the end carries no progress.

I want one source of ticks to drive both the label and the creation. Keeping the timer and running a second countdown beside it would leave two clocks that can drift and two subscriptions to dispose. Observable.intervalRange fits better: it starts at 0 with no initial delay, emits six values one second apart and then completes. The result still goes into newUserDisposable, so whatever disposes that field stops the countdown and the creation together. The observeOn call for the main thread stays, which is what makes touching the button from accept safe.

With the present code, a hub answer at second 0 leads to one call of accept at second 5, with the value 0, and that calls createNewUser. With the new code, accept gets 0 at once and the label, say "Create", becomes "Create (5)". At second 2 it gets 2 and shows "Create (3)". At second 5 it gets 5, nothing is left, the label goes back to "Create" and createNewUser runs. The creation therefore starts at the same nominal moment as before, and only once, because only the last tick takes that branch.

The label needs some care. I read it when the wait begins and put it back before createNewUser is called, so a failed creation followed by another attempt starts from the clean text and not from one that already has a number appended. Building on the existing label also avoids a new string to translate. The generated binding probably exposes createNewUser as an ordinary text button, but that still has to be checked against the layout. I go through a safe cast to TextView, so any other kind of view simply shows no countdown while the creation still happens. If the subscription is disposed halfway, the label is not restored; I accept that on the assumption that this only happens when the view is going away, and a newly inflated one has its own text.

The fragment is built without arguments by both the fragment factory and the fourth wizard page, and that keeps working because nothing about its construction changes. The comment above the timer has to describe ticks now. A test should drive the schedulers with virtual time and pin down that the label shows 5 right after the hub accepts and 1 at second four, that no user is requested before second five, and that at second five exactly one request goes out with the original label back in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.talrolia.dorna.Data.Response.User.UserData
 import com.talrolia.dorna.ErrorHandler.HTTPErrorHandler
@@ -137,19 +138,37 @@
         })
     }
 
-    // Creates the local user five seconds after the NFC request was accepted
+    // Creates the local user five seconds after the NFC request was accepted. Until then the
+    // button shows the seconds that are left behind its usual label.
     private fun scheduleNewUserCreation()
     {
-        // The timer counts on the io scheduler, but accept is delivered on the main thread, so
-        // createNewUser starts from the UI thread.
-        newUserDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        val delaySeconds = 5L
+        val button = binding?.createNewUser as? TextView
+        val label = button?.text
+
+        // The ticks run from 0 to delaySeconds, one second apart, and the first comes at once.
+        // accept is delivered on the main thread, so it may update the button, and createNewUser
+        // starts from the UI thread.
+        newUserDisposable = Observable.intervalRange(0, delaySeconds + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long>
             {
                 override fun accept(t: Long?)
                 {
-                    createNewUser()
+                    val secondsLeft = delaySeconds - (t ?: 0L)
+
+                    if (secondsLeft > 0L)
+                    {
+                        button?.text = "$label ($secondsLeft)"
+                    }
+                    else
+                    {
+                        // The plain label is back before the creation starts, so another attempt
+                        // after a failure does not pick up an old countdown.
+                        button?.text = label
+                        createNewUser()
+                    }
                 }
             })
     }
